The playlist list only asks for its next page when the footer row itself is bound. Someone scrolling at a steady pace therefore hits the end of the loaded thumbnails and waits there for every page that has to be fetched. Let the screen that owns the list choose to have the next page requested a given number of playlists before the footer. Screens that choose nothing must keep today's behaviour, a page must still be requested only once per listener, and a negative distance should be rejected with an IllegalArgumentException.

Paging in this adapter hangs entirely on the footer branch of onBindViewHolder. When the view type is the footer's and both hasFooter and the inherited listener are set, the adapter casts that listener to ItemListFragment, calls loadPage with the fragment adapter's getNextPage, and sets listener to null. The other branch only calls holder.bind with the item. So no playlist row, however close to the end, can start a load, and the request goes out only when the footer is about to be laid out.

That is as late as it can be. By then the last thumbnails are on screen or about to be, and the user looks at the footer for as long as the page takes to arrive. The adapter already knows how far a position is from the end, so it can ask earlier. What it lacks is a way for its owner to say how much earlier.

I want the distance to be an option with a default of zero, not a fixed number. The right value depends on how many thumbnails fit on a screen and how costly a page is, and this class knows neither. An earlier request also means fetching pages that some users never scroll to, so it should be a choice. PlaylistListFragment builds the adapter with the single-argument constructor, and that keeps compiling and keeps getting footer-only loading until somebody calls setPrefetchDistance.

A scroll listener on the RecyclerView would be another way to do this, but it would put a second paging trigger outside the adapter, next to the one in the footer branch, and the two would have to agree on who has already asked. The clearing of listener is exactly that agreement, and it lives here. So I move the guarded request into one private method, requestNextPageOnce, and call it from both branches. Whichever position comes first makes the request and clears the listener, and the other then finds null and does nothing.

The condition for a row is position >= items.size() - prefetchDistance, with the footer sitting at items.size(). Take 20 loaded playlists, hasFooter true and a listener set. Today, binding positions 15 to 19 only fills rows, and loadPage is called at position 20. With a distance of 5 the threshold is 15, so binding position 15 fills the row and then calls loadPage; positions 16 to 20 find the listener cleared and request nothing more. With the default of 0 the threshold is 20, which no playlist row reaches, so the request still comes from the footer at 20.

Short lists need no special case. With 3 playlists and a distance of 5 the threshold is -2, so the very first bound row asks for the next page. That is what the option means, since every row is within five of the footer. A negative distance is different: it would put the threshold past the footer and silently behave like zero, because the footer branch does not consult the distance. I would rather throw an IllegalArgumentException than let a mistaken sign pass as a setting that has no effect. Because the distance can't be negative, the subtraction can't overflow either.

Order within each branch matters. In the footer branch the request stays ahead of setVisibility, as it is now, so if loadPage were to change hasFooter straight away, the visibility would still reflect it. In the playlist branch I bind the row first and ask afterwards, so the row is filled from the item at that position before anything the fragment does could touch the list. Calling loadPage during a bind is not new, since the footer does it today, but it now happens from an ordinary row as well. loadPage is probably asynchronous; that deserves a check before a screen turns the option on.

The footer's look does not change. If the user reaches it while the early request is still running, hasFooter is presumably still true, so it shows as VISIBLE just as it does after a footer-triggered load. The setter does not rebind anything, so a distance set late only applies to rows bound afterwards. I say so in its comment, because the natural place to call it is right after construction.

Two existing comments would become wrong. The class comment says that binding the footer is what asks for the page, and the one on listener2 says that the footer clears the inherited listener. Both have to cover a request made by a row near the end. The separation itself stays useful: listener2 is still untouched by paging, so holders created after an early request still receive it.

A test should pin down the default first: with no distance set, binding the last playlist calls nothing and binding the footer calls loadPage once. With 20 items and a distance of 5, position 14 must not trigger, position 15 must, and binding 16 and the footer afterwards must not trigger again. I would add a case with hasFooter false, where no row requests anything, and one where a negative distance throws.

@@ -3,7 +3,8 @@
  * each position to a ViewType ordinal, onCreateViewHolder turns that ordinal back into a holder
  * through the enum's factory and hands it listener2, and each bound holder installs a
  * PlaylistItemClickListener for its playlist. Binding the footer while hasFooter is set asks the
- * owning list fragment for the next page once. Each holder reads its style values from the remote
+ * owning list fragment for the next page once; with a prefetch distance set, binding a playlist
+ * that close to the footer already does so. Each holder reads its style values from the remote
  * screen config when it is created.
  */
 package app.playlist;
@@ -37,15 +38,37 @@
 {
 	/**
 	 * Given to every holder; PlaylistItemClickListener casts it to PlaylistListListener. It is
-	 * kept apart from the inherited listener field, which the footer clears.
+	 * kept apart from the inherited listener field, which is cleared once the next page has been
+	 * requested.
 	 */
 	public AdapterListener listener2;
 
+	/**
+	 * How many playlists before the footer the next page is requested; 0 waits for the footer.
+	 */
+	private int prefetchDistance = 0;
+
 	public PlaylistAdapter(AdapterListener listener)
 	{
 		this.listener2 = listener;
 	}
 	
+	/**
+	 * Requests the next page when a playlist at most this many positions before the footer is
+	 * bound, instead of waiting for the footer itself. Rows that are already bound are not looked
+	 * at again, so set this before the adapter is attached.
+	 *
+	 * @param distance number of playlists before the footer, 0 to load only at the footer
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public void setPrefetchDistance(int distance)
+	{
+		if (distance < 0) {
+			throw new IllegalArgumentException("Negative prefetch distance " + distance);
+		}
+		prefetchDistance = distance;
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -81,18 +104,37 @@
 		final ViewType type = ViewType.FOOTER;
 		if (viewType == type.ordinal()) {
 			final FooterViewHolder footerHolder = (FooterViewHolder) holder;
-			// Clearing the inherited listener after the call makes this fire once per adapter,
-			// even if the footer is bound again.
-			if (hasFooter && listener != null) {
-				// the listener is the list fragment: ask it for the next page once
-				ItemListFragment fragment = (ItemListFragment) listener;
-				fragment.loadPage(fragment.adapter.getNextPage());
-				listener = null;
-			}
+			requestNextPageOnce();
 			// INVISIBLE keeps the footer's space when there is nothing more to load.
 			footerHolder.itemView.setVisibility(hasFooter ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			holder.bind(pos, getItem(pos));
+			// Ask only after the row is filled, so the request cannot affect what it shows.
+			if (isWithinPrefetchDistance(pos)) {
+				requestNextPageOnce();
+			}
+		}
+	}
+
+	/**
+	 * The footer sits at items.size(), so with a distance of 0 no playlist position qualifies.
+	 */
+	private boolean isWithinPrefetchDistance(int position)
+	{
+		return position >= items.size() - prefetchDistance;
+	}
+
+	/**
+	 * Clearing the inherited listener after the call makes this fire once, no matter how many
+	 * rows near the end are bound or how often the footer is bound again.
+	 */
+	private void requestNextPageOnce()
+	{
+		if (hasFooter && listener != null) {
+			// the listener is the list fragment: ask it for the next page once
+			ItemListFragment fragment = (ItemListFragment) listener;
+			fragment.loadPage(fragment.adapter.getNextPage());
+			listener = null;
 		}
 	}
 
